The camera photo is downsampled before the EXIF rotation is applied, but the sample size is chosen by comparing the stored, unrotated image against the requested width and height. For photos stored sideways with a 90 or 270 degree orientation, the upright width and height are swapped relative to the stored ones. The sample size can therefore come out too coarse, and the upright photo ends up smaller than the requested size. Masked icons then get stretched and blurry. Downsampling should judge the photo as it will stand once rotated, while rotation and masking behave as they do now.

Today `onActivityResult` first decodes only the bounds of the captured file and then calls `GraphicUtils.calculateInSampleSize(options, width, height)`. After that it decodes the bitmap with that sample size. Only then does it open an `ExifInterface`, read `TAG_ORIENTATION`, and rotate by 90, 180 or 270 degrees. The bounds in `options` describe the image as stored on disk. Phone cameras commonly store a portrait shot as a landscape raster plus an EXIF rotation. In that case the stored width is the upright height.

The target `width` and `height` describe the upright result. With a mask, they are the mask's intrinsic size, and the mask is applied after rotation so that it lines up with the upright photo. Comparing stored bounds to upright targets is only correct when the orientation is normal or 180 degrees. For a quarter turn the comparison is between mismatched axes.

Here is an example, assuming `calculateInSampleSize` is probably the usual power-of-two routine. It doubles the sample size while both half-dimensions divided by it still reach the requested size. Take a mask 400 wide and 100 tall, and a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`.

Under the present lines the sample size is checked against width 400 and height 100. It grows to 8, since at 8 the half width of 2000 gives 250, which is below 400. The decode is 500 by 375, and after rotation it is 375 wide and 500 tall. That is narrower than the 400 the mask needs, so `GraphicUtils.mask` has to scale it up.

With the requested dimensions swapped for the quarter turn, the check is against width 100 and height 400. The doubling stops at 4, because the half height of 1500 divided by 4 is below 400. The decode is 1000 by 750, and after rotation it is 750 wide and 1000 tall. That covers the 400 by 100 target on both axes.

The orientation therefore has to be known before the sample size is chosen. I am moving the EXIF read ahead of that call and computing the rotation in degrees once. For 90 or 270 degrees, the sampling uses `height` as the width and `width` as the height; otherwise it uses them unchanged. The later rotation step then uses the same degrees value, so the file's EXIF data is read only once.

I am pulling the read into a small private static helper that returns the orientation, and a second helper that maps it to 0, 90, 180 or 270. The helper keeps today's handling of an unreadable EXIF block: it logs "Cannot read exif data" under the "PhotoShooter" tag and treats the photo as normal, so it stays unrotated as before. Mirrored orientations and any other value still map to 0 and leave the bitmap as decoded. This matches the existing comment, which moves onto the helper.

I considered a different approach: decode with the current sample size, then read EXIF and decode again if the result is too small. That costs a second full decode of a camera-sized image for the very photos that need the fix. Swapping the target before the one real decode is cheaper, and it keeps the present order of decode, rotate and mask.

I also considered changing the signature of `calculateInSampleSize` to take the orientation. That helper lives elsewhere and probably serves other callers, so I leave it alone and only pass it different arguments.

There is one edge case. Previously, a file that was missing or undecodable returned `onPhotoError` before EXIF was touched. Now the EXIF read comes first, so such a file also produces the "Cannot read exif data" log line before the same null bitmap leads to `onPhotoError`. The callback outcome is unchanged.

The `fileRef == null` guard still runs before any of this. Results with a different request code, a cancel, and other result codes never reach the new code. The mask step and the deletion of the file after success are untouched. No public member changes, so both constructors, `checkPermissionsAndTakePhoto` and `launchCamera` used by the icon picker, the tests and `RetryPhotoCallback` keep working. The file header comment describes the downsampling, so I am updating it to say that the sampling considers the upright size.

A test should write a JPEG stored landscape with `ORIENTATION_ROTATE_90` into the shooter's image file. It should then deliver `RESULT_OK` with request code 99 to a shooter built with a wide, short size, and assert that the bitmap passed to `onPhotoTaken` is at least the requested width after rotation.

A second case should use a normal-orientation photo of the same stored size and check that its sample size is unchanged. A third should use an unreadable EXIF block and check that the photo still arrives unrotated.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the camera app, which writes into a fixed file in the cache. The photo is
- * decoded downsampled toward width and height, rotated by its EXIF orientation, masked if a mask
- * drawable is set, and passed to the callback after the file is deleted. For each launch the
+ * decoded downsampled toward width and height as they apply to the upright photo, so a quarter
+ * turn from its EXIF orientation swaps them for the sampling; it is then rotated by that
+ * orientation, masked if a mask drawable is set, and passed to the callback after the file is
+ * deleted. For each launch the
  * shooter registers itself as a result listener on the host activity, and it deregisters when its
  * request code comes back or the launch fails. checkPermissionsAndTakePhoto handles a
  * SecurityException by asking for permission and retrying through RetryPhotoCallback. Every launch
@@ -137,6 +139,37 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the photo; a file whose EXIF data cannot be read counts as
+     * normal, so the photo stays as decoded, unrotated.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("PhotoShooter", "Cannot read exif data", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees the decoded bitmap is turned by to stand upright. Any other orientation value,
+     * including mirrored ones, gives 0 and leaves the bitmap as decoded.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests leave this listener registered.
@@ -157,7 +190,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileRef.getAbsolutePath(), options);
 
-            options.inSampleSize = GraphicUtils.calculateInSampleSize(options, width, height);
+            int degrees = rotationDegrees(readOrientation(fileRef));
+
+            // The bounds are those of the stored, unrotated image, while width and height are
+            // meant for the upright photo; a quarter turn swaps them so like is compared with like.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int sampleWidth = quarterTurn ? height : width;
+            int sampleHeight = quarterTurn ? width : height;
+            options.inSampleSize = GraphicUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
 
             options.inJustDecodeBounds = false;
 
@@ -169,25 +209,8 @@
                 return;
             }
 
-            try {
-                ExifInterface exif = new ExifInterface(fileRef.getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Any other orientation value, including mirrored ones, leaves the bitmap as
-                // decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = GraphicUtils.rotate(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = GraphicUtils.rotate(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = GraphicUtils.rotate(bitmap, 270);
-                        break;
-                }
-            } catch (IOException e) {
-                // The photo stays as decoded, unrotated.
-                Log.e("PhotoShooter", "Cannot read exif data", e);
+            if (degrees != 0) {
+                bitmap = GraphicUtils.rotate(bitmap, degrees);
             }
 
             // The mask is applied after rotation so it lines up with the upright photo.
